The table of component types is empty until somebody constructs a ComponentBuilder, although the static getTopLevelServices and buildComponent depend on it. A caller that arrives first is told that a perfectly valid type is illegal, and every later construction replaces all the registrations. The four datastore types are also written out twice, once for Windows and once for everything else, so their numbers can drift apart.

Every type should be known from first use of the class, registered once with the platform settled then, and each datastore described in one place. Service names, order and limits must stay the same on each platform.

The factories map is static, but the only code that puts anything into it is the instance constructor. So the static methods, which need no instance to call, rest on a side effect of creating one. The class comment admits as much: buildComponent and getTopLevelServices know no types until a ComponentBuilder has been constructed.

In practice this works because ClusterBuilder constructs a ComponentBuilder before it builds any component. LocalDatastorePolicyImpl, however, goes straight to the static getTopLevelServices with its component's type, and nothing in that call says that a constructor has to have run somewhere first. The requirement is about ordering, it is hidden, and when it is broken the symptom is misleading.

Take the config datastore type as an example. In a fresh process, before any ComponentBuilder exists, asking getTopLevelServices for it ends in an IllegalArgumentException, as if the name were misspelt. After one construction the very same call returns the service list. With registration tied to class initialization, the first call already returns the list, because the JVM runs the static initializer before it lets any static method of the class start.

The second consequence is the repeated work. Each construction puts the same keys again and replaces the earlier factories with equal ones. That is wasteful but mostly harmless in a single thread. It is less harmless if one thread constructs a builder while another looks a type up, since a plain HashMap makes no promises about a read that overlaps a write. Filling the map only during class initialization removes that overlap, and the JVM guarantees that other threads see the finished map.

I considered keeping the registration in the constructor and having the static methods create a builder when the map is empty. That would need its own locking and would leave the odd arrangement where an instance exists only for its side effect. Turning the static methods into instance methods would be cleaner in theory, but it would break the callers that use them statically. A static initializer fixes the cause and leaves every signature alone.

The constructor stays, still package-private, and still sets primariesTypes for each instance. I don't want to touch that field, because getPrimariesTypes is an instance method and nothing about it depends on when the factories are registered. After the change the constructor does just that one job, and its comment has to say so.

Moving the datastore block as it stands would carry over its other weakness. Each of the four types appears once under Platform.isWindows() and again in the else branch. Comparing the pairs, the controller types are 30, 30, 40 and 50 on both sides, and the maxEnabled values are 2, 2, 2 and 1 on both sides. The only real difference is the list of services, and even there the database service comes last in every case. Somebody who changes a limit has to remember to do it twice, and nothing would notice if they forgot.

So I want one registration per datastore type, which states the type, the controller type, the limit and the services that only Windows needs. A small private helper, registerDatastore, then decides about the platform and appends the database service. I prefer that to a pair of shared list constants, because the repository type needs only the agent service on Windows while the other three also need the transaction coordinator. A single common Windows list would quietly give the repository type a service it doesn't have today.

Working two cases through the helper confirms the results. For the older historical type on Windows, the leading list has two entries, so the services array has length 3, the agent and the coordinator fill positions 0 and 1, and the database service lands at position 2, with controller type 50 and a limit of 1. On any other platform the leading list is empty, the array has length 1, and its only entry is the database service. Both match what the two branches produce now. For the repository type on Windows the array has length 2, again with the database service last.

Order matters here, or at least I have to assume it does: these are services to be built, and the Windows lists put the supporting services before the database. Copying the leading entries first and writing the database service into the final slot keeps that order. The helper also allocates a new array for each type, so no two datastore types end up sharing one, just as none do at present.

Two differences follow from registering once. The platform is now consulted while the class initializes and not on each construction. For a real process the operating system does not change, so the result is the same, but a test that switches what Platform.isWindows() reports between two constructions would no longer see the lists change. I think that is the right meaning for a fixed table, and any such test would have to load the class afresh.

The other difference concerns the array that getTopLevelServices hands out, which is the registered one and not a copy. Until now, a caller that altered an element would have had its damage undone by the next construction; from now on the alteration would last. The callers I know of probably only read the array, so I'm leaving the return value alone, but a short comment on the method should say that the array is shared and is to be treated as read-only. The same comment is a good place to state that no ComponentBuilder is needed first.

Initialization order inside the class needs a moment's care. The factories field has to be assigned before the static initializer runs, and since Java executes static initializers in textual order, the field declaration near the top guarantees that. The helper writes to the same field and is called only from that initializer, so it never meets a null map. If Platform.isWindows() were ever to fail, the failure would now surface as a class initialization error instead of coming out of the constructor; it is probably a simple check of the host, so I accept that.

A test should first call getTopLevelServices for each registered type in a process where no ComponentBuilder has been made, and expect a list instead of an exception. It should then pin the datastore lists for the platform it runs on, including their order, and check that constructing a builder afterwards leaves the returned array the very same object. That last check is what shows the table is filled once, and it would fail under the present constructor, which builds new arrays every time.

@@ -1,12 +1,12 @@
 /*
  * Maps each component type name to a ComponentFactory that holds a controller type, the names of
  * the top-level services to build, and a maxEnabled value, and uses that map to build components
- * on nodes. The map is static and filled only by the constructor. buildComponent and
- * getTopLevelServices therefore know no types until a ComponentBuilder has been constructed, and
- * each further construction re-puts the same keys, replacing the earlier factories. The four
- * datastore types get the same controller types and maxEnabled values on every platform. Only
- * their service lists depend on Platform.isWindows(), with the Windows lists naming extra services
- * before the database service.
+ * on nodes. The map is static and filled once, when the class is initialized, so buildComponent
+ * and getTopLevelServices know every type whether or not a ComponentBuilder has been constructed.
+ * Constructing one leaves the map as it is. The four datastore types are each registered in one
+ * place, with the same controller type and maxEnabled value on every platform. Only their service
+ * lists depend on Platform.isWindows(), with the Windows lists naming extra services before the
+ * database service.
  */
 package com.cisco.cluster.impl.cvd.build;
 
@@ -22,7 +22,8 @@
 
     /**
      * Keys are exact component type strings and values are ComponentFactory instances, shared by
-     * every ComponentBuilder and by the static methods below.
+     * every ComponentBuilder and by the static methods below. The static initializer fills the map
+     * and nothing writes to it afterwards.
      */
     private static final Map factories = new HashMap(7);
     /**
@@ -31,13 +32,16 @@
      */
     private final String[] primariesTypes;
 
-    // registers the component factories for each component type
+    // sets up the primaries types only, the factories are registered by the static initializer
     ComponentBuilder()
     {
         primariesTypes = new String[]{"CRS Repository Datastore",
                 "CRS Historical Datastore",
                 "CRS Historical Datastore 3x"};
+    }
 
+    // registers the component factories for each component type, once for the whole class
+    static {
         factories.put("CRS Node Manager",
                 new ComponentFactory(
                         (byte) 10,
@@ -67,57 +71,23 @@
                                 "Cisco Finesse Tomcat"},
                         2));
 
-        // The platform is checked once per constructor call, and the branch decides which service
-        // list each datastore factory builds.
-        if (Platform.isWindows()) {
-            factories.put("CRS Repository Datastore",
-                    new ComponentFactory(
-                            (byte) 30,
-                            new String[]{
-                                    "Microsoft SQL Agent",
-                                    "Cisco Unified CCX Database"}, 2));
-            factories.put("CRS Historical Datastore",
-                    new ComponentFactory(
-                            (byte) 30,
-                            new String[]{
-                                    "Microsoft SQL Agent",
-                                    "Microsoft Distributed Transaction Coordinator",
-                                    "Cisco Unified CCX Database"}, 2));
-            factories.put("CRS Config Datastore",
-                    new ComponentFactory(
-                            (byte) 40,
-                            new String[]{
-                                    "Microsoft SQL Agent",
-                                    "Microsoft Distributed Transaction Coordinator",
-                                    "Cisco Unified CCX Database"}, 2));
-            factories.put("CRS Historical Datastore 3x",
-                    new ComponentFactory(
-                            (byte) 50,
-                            new String[]{
-                                    "Microsoft SQL Agent",
-                                    "Microsoft Distributed Transaction Coordinator",
-                            "Cisco Unified CCX Database"}, 1));
-        } else {
-            factories.put("CRS Repository Datastore",
-                    new ComponentFactory(
-                            (byte) 30,
-                            new String[]{
-                                    "Cisco Unified CCX Database"}, 2));
-            factories.put("CRS Historical Datastore",
-                    new ComponentFactory(
-                            (byte) 30,
-                            new String[]{
-                                    "Cisco Unified CCX Database"}, 2));
-            factories.put("CRS Config Datastore",
-                    new ComponentFactory(
-                            (byte) 40,
-                                    new String[]{
-                                            "Cisco Unified CCX Database"}, 2));
-            factories.put("CRS Historical Datastore 3x",
-                    new ComponentFactory(
-                            (byte) 50,
-                            new String[]{"Cisco Unified CCX Database"}, 1));
-        }
+        // Each datastore type lists only the services that Windows needs ahead of the database
+        // service, which registerDatastore adds on every platform.
+        registerDatastore("CRS Repository Datastore", (byte) 30, 2,
+                new String[]{
+                        "Microsoft SQL Agent"});
+        registerDatastore("CRS Historical Datastore", (byte) 30, 2,
+                new String[]{
+                        "Microsoft SQL Agent",
+                        "Microsoft Distributed Transaction Coordinator"});
+        registerDatastore("CRS Config Datastore", (byte) 40, 2,
+                new String[]{
+                        "Microsoft SQL Agent",
+                        "Microsoft Distributed Transaction Coordinator"});
+        registerDatastore("CRS Historical Datastore 3x", (byte) 50, 1,
+                new String[]{
+                        "Microsoft SQL Agent",
+                        "Microsoft Distributed Transaction Coordinator"});
 
         factories.put("Cisco Unified Intelligence Center Reporting",
             new ComponentFactory(
@@ -126,7 +96,22 @@
                             "Cisco Unified Intelligence Center Reporting Service",
                             "Cisco Unified Intelligence Center Serviceability Service"}, 2));
 
-}
+    }
+
+    /**
+     * Registers one datastore type. The database service is always the last service of the type;
+     * windowsServices come before it on Windows and are left out on any other platform.
+     */
+    private static void registerDatastore(String type, byte controllerType, int maxEnabled,
+                                          String[] windowsServices)
+    {
+        String[] leading = Platform.isWindows() ? windowsServices : new String[0];
+        // a new array for each type, so that no two factories share one
+        String[] services = new String[leading.length + 1];
+        System.arraycopy(leading, 0, services, 0, leading.length);
+        services[leading.length] = "Cisco Unified CCX Database";
+        factories.put(type, new ComponentFactory(controllerType, services, maxEnabled));
+    }
 
     String[] getPrimariesTypes()
     {
@@ -150,6 +135,12 @@
     }
 
 
+    /**
+     * Names the top-level services of a component type, in the order they were registered. No
+     * ComponentBuilder has to be constructed first. An unknown type raises
+     * IllegalArgumentException. The array is shared by all callers for the life of the class, so
+     * treat it as read-only.
+     */
     public static String[] getTopLevelServices(String type)
     {
         if(type==null) {
